The city suggestion dropdown stops at text. A picked suggestion carries only a place ID and a description, so every screen that needs the city's coordinates or name has to build its own details request. Each keystroke also starts a fresh autocomplete session, so the queries typed and the lookup of the chosen city are never tied together as the Places API intends. The adapter should resolve a chosen suggestion into place details, delivered on the UI thread with a clear success or failure result. Typing until a selection should count as one session.

Today the adapter turns typed text into a list of PlaceAutocomplete rows and ends there. Each row holds placeId and description, taken from the prediction's place ID and full text. Nothing turns a picked row into a Place with coordinates, a name or an address. For a city field that is the step that matters, because the screen then has to centre a map or store a location. The placesClient that can do that lookup already lives inside the adapter as a private final field, so each caller would have to create its own client to do it.

The second gap is in getPredictions. It creates a new token with AutocompleteSessionToken.newInstance() on every call, and performFiltering calls it once per query. The Places autocomplete model treats a session as the run of queries a user types, ended by fetching details for the chosen prediction with the same token. With a fresh token per keystroke, every query is its own unfinished session. Even if a caller fetched details afterwards, it could not send a matching token, because the token never leaves getPredictions.

Both problems come from the same missing step, and I want to fix them together. The adapter should keep one session token alive across queries, stamp each prediction with the token it was returned under, and offer a method that fetches details for a chosen PlaceAutocomplete with that token. That method then closes the session, so the next query starts a new one.

For the token I add a field, mSessionToken, that starts null. A private synchronized obtainSessionToken creates it lazily. getPredictions calls that instead of newInstance(). The field needs a lock because the filter thread reads and creates it inside performFiltering, while the UI thread clears it when a suggestion is picked. I use the adapter's own monitor through synchronized methods. ArrayAdapter's internal lock is private, and a volatile field alone would not make the check-then-create atomic.

Each PlaceAutocomplete also gets a sessionToken field, set from the token the query used. I could instead read mSessionToken at selection time. But the row the user taps was produced under some specific token, and that token is the one that belongs on the details request. Storing it on the row keeps that true even if the adapter's current token has moved on. The field is public like the other two fields, and also final. The existing two-argument constructor stays and delegates with a null token, so any code in the package that builds rows that way still compiles. A row without a token simply fetches details without a session token.

The resolving method is fetchPlaceDetails(PlaceAutocomplete, List<Place.Field>, OnPlaceDetailsListener), plus a two-argument form that requests a default field list of ID, NAME, ADDRESS and LAT_LNG. A city picker needs those fields almost every time, and callers who need more can pass their own list. The method first calls endSession with the row's token. That clears mSessionToken only if it still equals that token, so a stale row cannot end a newer session. It then builds a FetchPlaceRequest from placeId.toString(), because the builder takes a String and the field is a CharSequence, and passes the row's token as the session token.

I could make the details call blocking, the way getPredictions awaits its task with Tasks.await and a 60 second limit. That wait is acceptable only because performFiltering runs on a worker thread. A selection arrives on the UI thread, and blocking there would freeze the screen. So I attach an OnCompleteListener to the fetchPlace task instead. The Task API runs completion listeners on the main thread by default, so the callback can touch views directly. I use an anonymous class rather than a lambda, to match the anonymous Filter already in the file, which means OnCompleteListener needs an import.

The listener is a small public interface inside the adapter with two methods. onPlaceFetched gets the row and the Place. onPlaceFetchFailed gets the row and the exception. Passing the row back lets one listener serve several pending lookups. A success needs task.isSuccessful() and a non-null response whose getPlace() is non-null; anything else is reported as a failure. A cancelled task is not successful but has no exception, so the failure callback can receive null, and the interface comment says so. I log both outcomes under the existing TAG, in the same style as the prediction logging.

I end the session when the selection is made, not when the response arrives. If the user picks "Paris, France" and starts typing again before the fetch returns, the new keystrokes should start a fresh session, not join the one just closed. The request already holds its token, so clearing the field early does not affect it.

There is also a case with no selection at all: the user types, changes their mind and clears the field. The adapter cannot tell this apart from a pause. A null constraint only reaches performFiltering when Filter.filter(null) is called, and that is probably not how an AutoCompleteTextView clears. So I add a public resetSession that drops the current token, for screens that know the input was abandoned. Without it, the next city typed minutes later would reuse the old token.

An example: the user types "Par", then "Pari", then "Paris". Under the present lines that creates three tokens, and each row's token is lost when getPredictions returns. Under the new lines the first query creates token T, the next two reuse it, and every PlaceAutocomplete in mResultList carries T. Tapping "Paris, France" calls fetchPlaceDetails. endSession sees mSessionToken == T and sets it to null. The fetchPlace request goes out with T and the default fields. When it completes, the listener gets a Place with its coordinates on the UI thread. Typing "Lyo" afterwards creates a new token T2.

A second case: the same rows are still showing, the user calls resetSession, then types "Lyo" and gets rows under T2. If some code still holds an old row from T and fetches it, endSession(T) leaves T2 alone because the tokens differ. The request goes out with T, which is the session that row came from. If the fetch fails, for example from a network error, onPlaceFetchFailed gets the row and the task's exception, and the session has still been ended. A retry after a failure therefore runs outside any live session. That is acceptable for a retry, and better than keeping a session alive past a selection.

Outside the new methods, getCount, getItem, getView and the filter behave as before, and description and toString are unchanged, so the dropdown text is identical. The class header comment, the comment where the token was created and the PlaceAutocomplete comment have to change, since they now describe the token and the details step. A test should pin down that consecutive getPredictions calls without a selection share one token and that every returned row carries it. It should also check that fetchPlaceDetails clears the current token only when the row's token matches, that resetSession forces a new token on the next query, and that the listener receives success for a fetched place and failure, with a possibly null exception, for an unsuccessful task.

@@ -5,6 +5,11 @@
  * 60 seconds pass, and maps each prediction to a PlaceAutocomplete. publishResults then swaps the
  * new list into mResultList on the UI thread. getCount, getItem and the inherited getView all read
  * rows from that field rather than from ArrayAdapter's own list.
+ *
+ * Queries typed until a suggestion is chosen share one autocomplete session token, and every
+ * PlaceAutocomplete remembers the token it was returned under. fetchPlaceDetails resolves a chosen
+ * suggestion into a Place with that token, ends the session and reports the outcome to an
+ * OnPlaceDetailsListener on the UI thread.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -16,18 +21,24 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +47,11 @@
 
     private static final String TAG = "PlaceArrayAdapter";
     /**
+     * Fields requested when a suggestion is resolved without an explicit field list.
+     */
+    private static final List<Place.Field> DEFAULT_PLACE_FIELDS =
+            Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+    /**
      * Current suggestions. publishResults replaces the whole list and never edits it in place; it
      * starts empty, so no rows show before the first query.
      */
@@ -46,6 +62,13 @@
      */
     private RectangularBounds mBounds;
     private final PlacesClient placesClient;
+    /**
+     * Token shared by every query typed since the last selection or reset, so that the queries and
+     * the details fetch for the chosen suggestion form one autocomplete session. Null until the
+     * next query starts a session. Guarded by this adapter's monitor, because queries run on the
+     * filter thread and selections on the UI thread.
+     */
+    private AutocompleteSessionToken mSessionToken;
 
     /**
      * The resource is the row layout handed to ArrayAdapter, whose default view expects a TextView
@@ -89,8 +112,9 @@
         // the order the service returned them.
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
-        // Create a new token for the autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Reuse the current session's token; a new one is created only after the previous session
+        // ended with a selection or a reset.
+        AutocompleteSessionToken token = obtainSessionToken();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -119,11 +143,75 @@
 
                     // The full text becomes the description shown in the dropdown, while the
                     // primary text is only logged.
-                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null).toString()));
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null).toString(), token));
                 }
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the token of the running session, starting a new session if none is running.
+     */
+    private synchronized AutocompleteSessionToken obtainSessionToken() {
+        if (mSessionToken == null) {
+            mSessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return mSessionToken;
+    }
+
+    /**
+     * Ends the running session only if it is the one the given token belongs to, so a stale
+     * suggestion cannot end a newer session.
+     */
+    private synchronized void endSession(AutocompleteSessionToken token) {
+        if (mSessionToken == token) {
+            mSessionToken = null;
+        }
+    }
+
+    /**
+     * Drops the running session without a selection, for example when the user clears the field.
+     * The next query starts a new session.
+     */
+    public synchronized void resetSession() {
+        mSessionToken = null;
+    }
+
+    /**
+     * Resolves a chosen suggestion into a Place with the ID, name, address and coordinates.
+     */
+    public void fetchPlaceDetails(PlaceAutocomplete item, OnPlaceDetailsListener listener) {
+        fetchPlaceDetails(item, DEFAULT_PLACE_FIELDS, listener);
+    }
+
+    /**
+     * Resolves a chosen suggestion into a Place holding the given fields. The request reuses the
+     * session token the suggestion was returned under and ends that session. The call does not
+     * block; the listener is notified on the UI thread.
+     */
+    public void fetchPlaceDetails(final PlaceAutocomplete item, List<Place.Field> placeFields,
+                                  final OnPlaceDetailsListener listener) {
+        // Choosing a suggestion closes its session right away, so typing again before this fetch
+        // completes starts a new session.
+        endSession(item.sessionToken);
+
+        FetchPlaceRequest request = FetchPlaceRequest.builder(item.placeId.toString(), placeFields)
+                .setSessionToken(item.sessionToken)
+                .build();
+        placesClient.fetchPlace(request).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+            @Override
+            public void onComplete(Task<FetchPlaceResponse> task) {
+                FetchPlaceResponse response = task.isSuccessful() ? task.getResult() : null;
+                if (response != null && response.getPlace() != null) {
+                    Log.i(TAG, "Place found: " + response.getPlace().getId());
+                    listener.onPlaceFetched(item, response.getPlace());
+                } else {
+                    Log.e(TAG, "Place not found: " + item.placeId, task.getException());
+                    listener.onPlaceFetchFailed(item, task.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -170,16 +258,39 @@
     }
 
     /**
+     * Receives the outcome of fetchPlaceDetails. Both methods are called on the UI thread.
+     */
+    public interface OnPlaceDetailsListener {
+        /**
+         * The place holds the requested fields; fields that were not requested are null.
+         */
+        void onPlaceFetched(PlaceAutocomplete item, Place place);
+
+        /**
+         * The exception is null if the request was cancelled rather than failed.
+         */
+        void onPlaceFetchFailed(PlaceAutocomplete item, Exception exception);
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an adapter instance. placeId holds
-     * the prediction's place ID and description its full text.
+     * the prediction's place ID, description its full text and sessionToken the session the
+     * prediction was returned in, which fetchPlaceDetails reuses for the details request.
      */
     public class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        public final AutocompleteSessionToken sessionToken;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, null);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description,
+                          AutocompleteSessionToken sessionToken) {
             this.placeId = placeId;
             this.description = description;
+            this.sessionToken = sessionToken;
         }
 
         @Override
